The four Alipay Inside calls on the Hangzhou screen (auth, claim card, QR riding code, card list) each carry their own copy of the same thread-switching pipeline. Worse, every failure is invisible: an exception from the SDK is only logged, and an auth reply that cannot be read ends the flow with no message. A reply without an auth code even sends a null code on to the backend. The calls should share one request path. Any failed request, and any auth reply without a usable auth code, should tell the user with a toast.

Today each of the four SDK actions is a hand-built RxJava chain. Observable.create builds a model and emits it. A map calls InsideOperationService.getInstance().startAction. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) switch threads, and an anonymous Observer handles the result. The only real differences between the four chains are the model they build and what they do with the OperationResult. Everything else is repeated line for line: the empty onSubscribe and onComplete, the map with its typed apply plus a second helper method, and the onError that only logs.

That repetition is how the chains drifted apart. The QR chain's onError wraps the message in String.valueOf. The auth, claim-card and card-list chains pass e.getMessage() straight to Log.e. An exception without a message gives Log.e a null, and I believe Android's logging rejects a null message with its own exception. On those three paths a failure with no message probably turns into a second failure in the error handler. Even when logging works, the user learns nothing. A button is tapped and nothing happens.

The auth reply handling has the same blind spots. If JsonUtil.jsonToObject returns null or the result field is empty, handleAuthResult simply returns. If the query string has no auth_code pair, map.get returns null, and presenter.requestAccessToken is called with null. The comments in that method already say so. Take a reply whose result is "x=1". The pairs give {x=1}, authCode is null, and the backend is asked to exchange a null code. A reply of "auth_code=&x=1" gives the empty string and sends that. A reply of "auth_code=abc&x=1" gives "abc", which is the only case that should reach the presenter.

My plan is one private helper that owns the pipeline. It takes two small private callbacks: one that builds the model and runs it through startAction, called on the io thread, and one that gets the OperationResult on the main thread. The helper does the create, subscribeOn, observeOn and subscribe once. Its onError logs with String.valueOf and shows a toast, so every action reports failure the same way. Each action then becomes a model-building block that ends in return startAction(...), plus its own result handling.

The code itself suggests another shape: keep the map step and make it generic over the model type. That needs the common supertype the SDK's startAction accepts, and this class never names it. I would rather not lean on a type I would have to guess. If the building callback both builds and starts the request, the typed startAction call stays exactly where it is now, inside code that already knows the concrete model class. The helper only ever deals in OperationResult. This also removes the Function import and the four two-step apply/start wrappers.

I keep Observable.create rather than switching to another factory so the style matches the rest of the class. The helper's emitter calls onNext with the result and then onComplete. The old auth chain noted that it emitted once and never completed. Nothing hung on that, since onComplete was empty everywhere, but a finished single-shot request should say so. If the building callback throws, ObservableCreate routes the exception into onError, as it did before when create or map threw. So the set of failures that reach onError does not change; only the reaction does. If startAction returned null, RxJava 2's emitter would turn the null onNext into an error. That also lands in the new toast instead of only being logged.

For the auth flow, handleAuthResult moves out of the anonymous Observer into a private method of the activity. It still parses the query string the same way: split on "&", split each pair on the first "=" only, and map a bare key to "". The comment describing that parsing stays above it. Two things change. A null parse or an empty result field now shows "授权失败" instead of returning silently. A missing or empty auth_code also shows that toast and returns before the presenter is called. TextUtils.isEmpty covers both null and "", so the "auth_code=" case is caught as well. Under the new code the "x=1" example gives a toast and no backend call, "auth_code=&x=1" does the same, and "auth_code=abc&x=1" still calls requestAccessToken("abc").

The claim-card and card-list handlers keep their exact behaviour. Claim card stays silent on bus_receivecard_9000 and toasts the memo otherwise. Card list toasts the raw result on bus_cardlist_9000 and the memo otherwise. The QR handler body, with its JSON parse, the 300 by 300 image and the decode into imageView, stays in place unchanged. Only the method it sits in becomes the handler callback. Its JSONException still just prints the stack trace, which I leave alone to stay within the goal.

The models keep every field they set today. Auth still sends an empty app key, thirdPartyApp true, openAuthLogin false, empty token and user id, the backend's result as auth biz data, and the mobile number as push device id. The other three still send openAuthLogin true, the token argument and alipayUserId, and cardType where they set it today. Nothing sent to the SDK or the backend changes shape.

One comment in onViewClicked becomes inaccurate. It says alipayUserId is read inside the subscribe callback on the io thread. After the change it is read inside the request-building callback, still on the io thread and still at that moment, so I reword that one phrase. The class header says requests are built and run on an io thread with results handled on the main thread. That stays true, and I extend it to say that a request that throws is reported with a toast.

Some things stay as they are. The public signatures receiveCard(String), generateQrCode(String) and queryCardList(String) do not change, and neither do the view callbacks onAuthCodeReceived, onAccessTokenReceived and onError. The injector and the generated view binding go through the injected presenter field and the click handler, and neither changes. I make the authRsp parameter final because the building callback captures it. That stays compatible with the interface method.

One behaviour change a caller would notice is that the presenter no longer receives requestAccessToken(null) or requestAccessToken(""). The other is the new user-facing text: "授权失败" for an unusable auth reply and "操作失败，请稍后重试" when a request throws. The click guards and the "未授权" toast stay exactly as they are.

A test would pin these down. Feed handleAuthResult a result whose inner string is "x=1", then "auth_code=", then one that fails to parse. Each should show the auth-failure toast and never call the presenter. "auth_code=abc&x=1" should still pass "abc", and "auth_code=a=b" should pass "a=b" because only the first "=" splits. With a stubbed SDK that throws an exception with a null message, each of the four actions should log without crashing and show the generic failure toast.

@@ -5,7 +5,8 @@
  * from the SDK's reply and sends it back through the presenter, whose answer lands in
  * onAccessTokenReceived and fills accessToken and alipayUserId. The other three buttons show a
  * toast instead of acting until both fields are non-empty, so auth must finish first. Each SDK
- * request is built and run on an io thread, and its result is handled on the main thread.
+ * request is built and run on an io thread, and its result is handled on the main thread. A request
+ * that fails with an exception is reported with a toast.
  */
 package com.app.shanghai.metro.ui.citymetro.hangzhou;
 
@@ -42,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -146,7 +146,7 @@
                     return;
                 }
                 // The token is passed as an argument. alipayUserId is read from the field inside
-                // the subscribe callback on the io thread, so it gets whatever value the field
+                // the request callback on the io thread, so it gets whatever value the field
                 // holds at that moment.
                 generateQrCode(accessToken);
                 break;
@@ -163,12 +163,12 @@
     }
 
     @Override
-    public void onAuthCodeReceived(RidingCodeAuthRsp authRsp) {
+    public void onAuthCodeReceived(final RidingCodeAuthRsp authRsp) {
         // Unlike the three later models, this one sets openAuthLogin to false and leaves the token
         // and user id empty. The backend's result string is the only auth data it carries.
-        Observable.create(new ObservableOnSubscribe<BusAuthModel>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusAuthModel> e) {
+        runInsideAction(new InsideCall() {
+            @Override
+            public OperationResult run() {
                 BusAuthModel params = new BusAuthModel();
                 params.setAppKey("");
                 params.setThirdPartyApp(true);
@@ -178,62 +178,40 @@
                 params.setAuthBizData(authRsp.result);
                 // The user's mobile number is sent as the push device id.
                 params.setPushDeviceId(AppUserInfoUitl.getInstance().getMobile());
-                // Emits one item and never calls onComplete.
-                e.onNext(params);
-            }
-        }).map(new Function<BusAuthModel, OperationResult>() {
-            @Override
-            public OperationResult apply(@NonNull BusAuthModel busAuthModel) {
-                return startAuthAction(busAuthModel);
-            }
-
-            public OperationResult startAuthAction(BusAuthModel busAuthModel) {
-                // startAction runs synchronously on the io thread. The OperationResult it returns
-                // reaches the main thread through observeOn.
-                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, busAuthModel);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull OperationResult operationResult) {
+                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, params);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(OperationResult operationResult) {
                 handleAuthResult(operationResult);
             }
-
-            // Parses a query-style string such as "auth_code=abc&x=1" into {auth_code=abc, x=1}. A
-            // pair without "=" maps to an empty value. An "=" inside a value is kept, since only
-            // the first "=" splits.
-            public void handleAuthResult(OperationResult operationResult) {
-                // The SDK result is JSON whose result field holds the query string. If the parse
-                // gives null or that field is empty, the flow stops with no message to the user.
-                HZOperationResult result = JsonUtil.jsonToObject(operationResult.getResult(), HZOperationResult.class);
-                if (result == null || TextUtils.isEmpty(result.getResult())) return;
-                String[] pairs = result.getResult().split("&");
-                Map<String, String> map = new HashMap<>();
-                for (String pair : pairs) {
-                    String[] kv = pair.split("=", 2);
-                    map.put(kv[0], kv.length > 1 ? kv[1] : "");
-                }
-                // If no pair has the key auth_code, get returns null, and null is still passed to
-                // the presenter.
-                String authCode = map.get("auth_code");
-                presenter.requestAccessToken(authCode);
-            }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("HangzhouActivity", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    // Parses a query-style string such as "auth_code=abc&x=1" into {auth_code=abc, x=1}. A
+    // pair without "=" maps to an empty value. An "=" inside a value is kept, since only
+    // the first "=" splits.
+    private void handleAuthResult(OperationResult operationResult) {
+        // The SDK result is JSON whose result field holds the query string. If the parse gives
+        // null, that field is empty or no pair carries a non-empty auth_code, the flow stops
+        // with a toast and the presenter is not asked for a token.
+        HZOperationResult result = JsonUtil.jsonToObject(operationResult.getResult(), HZOperationResult.class);
+        if (result == null || TextUtils.isEmpty(result.getResult())) {
+            showToast("授权失败");
+            return;
+        }
+        String[] pairs = result.getResult().split("&");
+        Map<String, String> map = new HashMap<>();
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        String authCode = map.get("auth_code");
+        if (TextUtils.isEmpty(authCode)) {
+            showToast("授权失败");
+            return;
+        }
+        presenter.requestAccessToken(authCode);
     }
 
     @Override
@@ -256,9 +234,9 @@
     public void receiveCard(final String auth) {
         // Builds the claim-card model from the token, the current alipayUserId and cardType, and
         // runs it through the SDK off the main thread.
-        Observable.create(new ObservableOnSubscribe<BusReceiveCardModel>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusReceiveCardModel> e) {
+        runInsideAction(new InsideCall() {
+            @Override
+            public OperationResult run() {
                 BusReceiveCardModel params = new BusReceiveCardModel();
                 params.setAppKey("");
                 params.setThirdPartyApp(true);
@@ -266,46 +244,17 @@
                 params.setAuthToken(auth);
                 params.setAlipayUserId(alipayUserId);
                 params.setCardType(cardType);
-                e.onNext(params);
-            }
-        }).map(new Function<BusReceiveCardModel, OperationResult>() {
-            @Override
-            public OperationResult apply(@NonNull BusReceiveCardModel busReceiveCardModel) {
-                return startReceiveCardAction(busReceiveCardModel);
-            }
-
-            public OperationResult startReceiveCardAction(BusReceiveCardModel busReceiveCardModel) {
-                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, busReceiveCardModel);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull OperationResult operationResult) {
-                handleReceiveCardResult(operationResult);
-            }
-
-            public void handleReceiveCardResult(OperationResult operationResult) {
+                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, params);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(OperationResult operationResult) {
                 // The success code bus_receivecard_9000 gives no feedback. Any other code shows
                 // the SDK's memo as a toast.
                 if (!operationResult.getCode().getValue().equals("bus_receivecard_9000")) {
                     showToast(operationResult.getCode().getMemo());
                 }
             }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("HangzhouActivity", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -315,9 +264,9 @@
     public void generateQrCode(final String auth) {
         // Uses the same model fields as the claim-card request, but sends a BusGenModel so the SDK
         // returns a card code to draw.
-        Observable.create(new ObservableOnSubscribe<BusGenModel>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusGenModel> e) {
+        runInsideAction(new InsideCall() {
+            @Override
+            public OperationResult run() {
                 BusGenModel params = new BusGenModel();
                 params.setAppKey("");
                 params.setThirdPartyApp(true);
@@ -325,29 +274,11 @@
                 params.setAuthToken(auth);
                 params.setAlipayUserId(alipayUserId);
                 params.setCardType(cardType);
-                e.onNext(params);
-            }
-        }).map(new Function<BusGenModel, OperationResult>() {
-            @Override
-            public OperationResult apply(@NonNull BusGenModel busGenModel) {
-                return startGenAction(busGenModel);
-            }
-
-            public OperationResult startGenAction(BusGenModel busGenModel) {
-                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, busGenModel);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull OperationResult operationResult) {
-                handleGenQrResult(operationResult);
-            }
-
-            public void handleGenQrResult(OperationResult operationResult) {
+                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, params);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(OperationResult operationResult) {
                 // On bus_gen_code_9000 the result is JSON, and its cardCode string is drawn as a
                 // 300x300 QR image. The image comes back as encoded bytes, which are decoded into
                 // a bitmap for imageView.
@@ -364,17 +295,6 @@
                     showToast(operationResult.getCode().getMemo());
                 }
             }
-
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -383,39 +303,20 @@
      */
     public void queryCardList(final String auth) {
         // No cardType is set, unlike the claim-card and QR requests.
-        Observable.create(new ObservableOnSubscribe<BusCardListModel>() {
-            @Override
-            public void subscribe(ObservableEmitter<BusCardListModel> e) {
+        runInsideAction(new InsideCall() {
+            @Override
+            public OperationResult run() {
                 BusCardListModel params = new BusCardListModel();
                 params.setAppKey("");
                 params.setThirdPartyApp(true);
                 params.setOpenAuthLogin(true);
                 params.setAuthToken(auth);
                 params.setAlipayUserId(alipayUserId);
-                e.onNext(params);
-            }
-        }).map(new Function<BusCardListModel, OperationResult>() {
-            @Override
-            public OperationResult apply(@NonNull BusCardListModel busCardListModel) {
-                return startCardListAction(busCardListModel);
-            }
-
-            public OperationResult startCardListAction(BusCardListModel busCardListModel) {
-                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, busCardListModel);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull OperationResult operationResult) {
-                handleCardListResult(operationResult);
-            }
-
-            public void handleCardListResult(OperationResult operationResult) {
-
+                return InsideOperationService.getInstance().startAction(HangzhouActivity.this, params);
+            }
+        }, new ResultHandler() {
+            @Override
+            public void handle(OperationResult operationResult) {
                 // On bus_cardlist_9000 the raw result string is shown as a toast without being
                 // parsed.
                 if (operationResult.getCode().getValue().equals("bus_cardlist_9000")) {
@@ -424,11 +325,38 @@
                     showToast(operationResult.getCode().getMemo());
                 }
             }
-
+        });
+    }
+
+    /**
+     * Shared path for every SDK request. The call builds the model and runs it through
+     * InsideOperationService on an io thread, where startAction is synchronous. Its result
+     * reaches the handler on the main thread through observeOn. If building or running the
+     * request throws, the error is logged and the user sees a toast instead of nothing.
+     */
+    private void runInsideAction(final InsideCall call, final ResultHandler handler) {
+        Observable.create(new ObservableOnSubscribe<OperationResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<OperationResult> e) {
+                e.onNext(call.run());
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OperationResult>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull OperationResult operationResult) {
+                handler.handle(operationResult);
+            }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.e("HangzhouActivity", e.getMessage());
+                // String.valueOf keeps a null message from reaching Log.e.
+                Log.e("HangzhouActivity", String.valueOf(e.getMessage()));
+                showToast("操作失败，请稍后重试");
             }
 
             @Override
@@ -437,4 +365,18 @@
             }
         });
     }
+
+    /**
+     * Builds one SDK request and runs it. Called on an io thread.
+     */
+    private interface InsideCall {
+        OperationResult run();
+    }
+
+    /**
+     * Handles one SDK result. Called on the main thread.
+     */
+    private interface ResultHandler {
+        void handle(OperationResult operationResult);
+    }
 }
